The size tests only cover one order: the texture size arrives before the view size. On a real device the surface size often comes first, and nothing checks that the filters still end up sized and the crop still comes out right when it does. Clearing the dynamic colour filter before any was picked is also never checked. Both cases should be pinned down.

RenderManager learns two sizes separately: the texture size through setTextureSize and the view size through setDisplaySize. Only once both are known can it size its filter slots, give the offscreen slots frame buffers and work out the centre crop in mDisplayTextureBuffer. As far as I can tell, the only size test in this class feeds the texture size first. The view size arriving first is a normal case, since a surface callback can easily run before the camera reports its preview size. If the "set up again once both arrive" logic were written only for the texture-then-view order, nothing here would catch it.

I want a second test that reverses the order. It picks the first asset filter, calls setDisplaySize(1080, 1920), and checks that slot 0 still reports mImageWidth 0, because no texture size is known yet. It then calls setTextureSize(720, 960) and checks the same results the forward order should give. Slot 4 holds a GLImageDynamicColorFilter. Slots 0, 1, 4 and 8 all get an mImageWidth of 720 and an mDisplayHeight of 1920. The offscreen slots get an mFrameHeight of 960, while slot 8, the on-screen slot, keeps -1. The crop coordinates come out as 0.125 to 0.875 on x and 0 to 1 on y. The arithmetic does not depend on the order: 960 scaled to 1920 is a factor of 2, so the texture becomes 1440 wide, and 1080/1440 leaves 0.125 cut from each side. If the manager only acted when the texture size came second to last, for example, the width assertion would read 0 instead of 720 and the test would fail.

I considered moving the size checks into a shared helper that both tests call. For two callers that adds indirection, and the checks read better inline next to the calls that set the sizes, so I repeat them in the new test. That also means the existing test is not weakened in any way.

The second edge case is changeDynamicFilter(null) when no dynamic filter has been chosen. The end of the existing size test checks that null empties slot 4 after a filter was set. Nothing checks that the same call is harmless when slot 4 is probably still empty after init. I put that check at the very start of the size test, before FilterHelper.initAssetsFilter and before "暖阳" is picked. It asserts that the call does not throw and that slot 4 stays null, so a removal that assumes a filter is present would show up here. Because the slot is empty again afterwards, the rest of that test runs exactly as it does now.

Neither case needs new imports. Everything used is already imported: FilterHelper, GLImageDynamicColorFilter, ReflectionHelpers, FloatBuffer, and the assertTrue, assertNull and assertArrayEquals helpers. The tearDown reset of showCompare does not matter to either case, because neither touches compare mode.

@@ -114,6 +114,10 @@
 
     @Test
     public void sizesReachEveryFilterAndOnlyOffscreenSlotsGetFrameBuffers() {
+        // Clearing the dynamic colour filter before any was picked leaves slot 4 empty and must
+        // not fail.
+        renderManager.changeDynamicFilter(null);
+        assertNull(slots().get(4));
         FilterHelper.initAssetsFilter(context);
         DynamicColor warm = FilterHelper.getFilterList().get(0);
         assertEquals("暖阳", warm.name);
@@ -148,4 +152,27 @@
         renderManager.changeDynamicFilter(null);
         assertNull(slots().get(4));
     }
+
+    @Test
+    public void sizesArrivingInReverseOrderStillReachEveryFilter() {
+        FilterHelper.initAssetsFilter(context);
+        renderManager.changeDynamicFilter(FilterHelper.getFilterList().get(0));
+        // The view size can come first; until the texture size follows, no filter is sized.
+        renderManager.setDisplaySize(1080, 1920);
+        assertEquals(0, (int) ReflectionHelpers.getField(slots().get(0), "mImageWidth"));
+        renderManager.setTextureSize(720, 960);
+
+        assertTrue(slots().get(4) instanceof GLImageDynamicColorFilter);
+        for (int slot : new int[]{0, 1, 4, 8}) {
+            GLImageFilter filter = slots().get(slot);
+            assertEquals(720, (int) ReflectionHelpers.getField(filter, "mImageWidth"));
+            assertEquals(1920, (int) ReflectionHelpers.getField(filter, "mDisplayHeight"));
+            assertEquals(slot == 8 ? -1 : 960, (int) ReflectionHelpers.getField(filter, "mFrameHeight"));
+        }
+        // the same centre crop as when the texture size comes first
+        FloatBuffer display = ReflectionHelpers.getField(renderManager, "mDisplayTextureBuffer");
+        float[] cords = new float[8];
+        display.get(cords);
+        assertArrayEquals(new float[]{0.125f, 0, 0.875f, 0, 0.125f, 1, 0.875f, 1}, cords, 1e-4f);
+    }
 }
